The config hook's test support only works well for a single check. The configuration captured by a test broadcast stays in place for the rest of the process, so a second test that sends another broadcast can read the first test's result at once, before its own hook has run. The waiting time is also fixed at about three seconds, which makes fast negative checks slow and gives slow hooks no extra room. Tests need a way to discard an earlier captured configuration and to choose how long to wait, while the existing no-argument retrieval keeps working as before.

Today a test run of the config hook works like this. `createTestConfigHookIntent` builds a broadcast with `isTest` set to true. `onReceive` hands a `ConfigHookCallback` to the subclass's `loadConfig`. When the subclass calls `loadWithConfig`, the test branch stores the configuration in the static `testConfiguration` under `configLock` and calls `notifyAll`. `getTestConfiguration` then waits on the same monitor, at most three times for one second each, and returns whatever is there.

The first weakness is that `testConfiguration` is written in exactly one place and never reset. Once any test broadcast has delivered a configuration, every later call to `getTestConfiguration` finds it non-null on the first pass through the loop and returns it without waiting. Suppose a test sends a broadcast that yields configuration A and a second test in the same process sends another broadcast whose hook will yield B. If the second test calls `getTestConfiguration` before its hook has run, it gets A back at once. Nothing in the class lets a caller tell A from B or throw A away, so the second assertion passes or fails on timing.

The second weakness is the fixed wait. The loop runs three iterations of `configLock.wait(1000)`. A test that expects the hook not to deliver anything, for instance because it sends a broadcast without extras, which `onReceive` ignores, always blocks for about three seconds before it gets null. A hook that does slow work before calling back has no way to ask for more time. The count of three and the one-second slice are hard-coded, and `getTestConfiguration` takes no arguments.

There is also a small inaccuracy in the loop itself. Each iteration counts as a full second no matter why `wait` returned. A spurious wake-up, or a `notifyAll` from a hook that passed null to `loadWithConfig`, uses up an iteration early, so the total wait can come out shorter than the comment says. Counting the time against a real deadline fixes that.

The options follow from what is in the file. I keep the captured value static and guarded by `configLock`, because the receiver instance that runs the hook is created by the system and the test only holds the static side. I add a public static method that sets `testConfiguration` back to null under `configLock`. A test calls it before sending its broadcast. After that, a non-null result can only have come from a hook that published after the clear. I also add an overload of `getTestConfiguration` that takes a timeout in milliseconds. The existing no-argument method delegates to it with a private default of 3000 milliseconds, which keeps its contract of blocking for about three seconds at most.

I considered having `createTestConfigHookIntent` clear the value itself, since building a fresh test intent is usually the moment a test wants a clean slate. I decided against it. That method only builds an Intent and has no side effects today. A test might build the intent well before sending it, or build several, and clearing there would silently change what a concurrent or later reader sees. An explicit clear keeps the behaviour of every existing call unchanged. I document the interaction in a new javadoc on `createTestConfigHookIntent` and in the class javadoc.

I also considered tracking whether a configuration was published at all, so a hook that hands null to the callback would end the wait at once. That would change when the no-argument method returns in that case. I leave the meaning of "set" as non-null, as it is today, and only make the timing exact.

The new waiting loop reads `testConfiguration` once on entry and returns it if it is already non-null, so a zero or negative timeout means "look once, don't wait". Otherwise it records `System.nanoTime()` at the start and works out the remaining time from the elapsed time, never from an absolute deadline. That way a very large timeout such as `Long.MAX_VALUE`, which `TimeUnit.MILLISECONDS.toNanos` saturates, cannot overflow. On each pass it waits for the remaining time converted back to milliseconds, with at least one millisecond. That floor matters because `Object.wait(0)` means wait forever, and a remainder under a millisecond would otherwise round down to exactly that. Interruption still returns null, as the existing javadoc promises. The converted value goes to `wait` in milliseconds, so I need `java.util.concurrent.TimeUnit`, which means adding an import.

Take an example under the present lines. A test has already received configuration A. It sends a new broadcast and calls `getTestConfiguration()` right away. The loop finds A on its first pass and returns it with no wait, even though the new hook may later publish B. Under the new lines, the test first clears the captured value, sends the broadcast and calls `getTestConfiguration()`. The first read sees null, so it waits on `configLock`. The callback's `notifyAll` wakes it after storing B, the re-read sees B, and B is returned.

A second example is a negative test that sends a broadcast the hook ignores. Under the present lines, `getTestConfiguration()` returns null after roughly three seconds, three slices of one second. Under the new lines, `getTestConfiguration(200)` returns null after roughly 200 milliseconds, and `getTestConfiguration(0)` returns null at once if nothing is set. The no-argument call still returns null after about three seconds, because it passes 3000 to the same loop.

The changes a caller would notice are these: the new clear method, the new timeout overload, and slightly more exact timing for the no-argument method when the wait is woken early, since it now waits out the full three seconds rather than giving up after three wake-ups. Its results are otherwise unchanged: an already set configuration is returned at once, null comes back after the timeout, and null comes back on interruption. `createTestConfigHookIntent`, `onReceive` and `ConfigHookCallback` keep their behaviour. The test branch of `loadWithConfig` already stores and notifies under `configLock`, which is exactly what the new loop waits on, so it needs no change.

The clear method takes `configLock` like every other access to `testConfiguration`, so a clear cannot interleave with a callback's store and notify. If a clear happens while another thread is waiting, that waiter simply keeps waiting until a new configuration arrives or its time runs out. That is the intended outcome. A hook that is still running from an earlier broadcast and publishes after the clear will still be picked up. The javadoc should be honest that clearing protects against values that already arrived, not against broadcasts still in flight.

For tests I would pin down the following. After a clear, a zero timeout returns null immediately. A configuration published by a callback built with `isTest` true is returned by both the overload and the no-argument method. A second published configuration replaces the first without a clear, as it already does today. After a clear, a wait with a short timeout returns null close to that timeout rather than after three seconds. A thread interrupted while waiting gets null. A timeout of `Long.MAX_VALUE` combined with a publish from another thread returns the published value instead of hanging or throwing.

The class javadoc currently says the configuration is made available through `getTestConfiguration()`. I extend that paragraph to mention that the value persists across broadcasts, that it can be cleared before a new test broadcast, and that the wait can be bounded explicitly. The comment about waiting three times for one second each no longer describes the code, so it goes with the old loop, and the no-argument method's javadoc states the three-second bound directly.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calravik.retail.android.internal.concurrent.TrackedLock;
 import com.calravik.retail.android.internal.core.ComponentLocator;
@@ -32,6 +34,11 @@
  * with an extra "isTest" of type {@code boolean} and value {@code true}. The configuration passed
  * to the callback is then not applied, but made available through
  * {@link #getTestConfiguration()}.</p>
+ *
+ * <p>The captured test configuration is kept until the next test broadcast replaces it. Call
+ * {@link #clearTestConfiguration()} before sending a new test broadcast, so that a configuration
+ * left over from an earlier test is not mistaken for the new one. Use
+ * {@link #getTestConfiguration(long)} to choose how long to wait for the hook.</p>
  */
 public abstract class ConfigHookBroadcastReceiver extends BroadcastReceiver {
 
@@ -53,34 +60,77 @@
      */
     public static final Object configLock = new Object();
     public static PlotConfiguration testConfiguration;
+
+    /**
+     * Time {@link #getTestConfiguration()} waits for a test configuration.
+     */
+    private static final long DEFAULT_TEST_CONFIGURATION_TIMEOUT_MILLIS = 3000L;
 
     /**
      * Allows retrieval of an updated test configuration, if {@link #loadConfig(PlotConfiguration,
      * LoadConfigCallback)} has been called.
      *
+     * <p>Blocks for about three seconds at most before returning whatever is set, possibly
+     * null.</p>
+     *
      * @return configuration, or null if it is not set or the waiting thread is interrupted
      */
     public static PlotConfiguration getTestConfiguration() {
+        return getTestConfiguration(DEFAULT_TEST_CONFIGURATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Allows retrieval of an updated test configuration, waiting at most the given time for
+     * {@link #loadConfig(PlotConfiguration, LoadConfigCallback)} to deliver one.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds; zero or a negative value
+     *                      returns the current value without waiting
+     * @return configuration, or null if it is not set in time or the waiting thread is interrupted
+     */
+    public static PlotConfiguration getTestConfiguration(long timeoutMillis) {
         synchronized (configLock) {
-            // Waits at most three times for one second each, so a caller blocks about three
-            // seconds at most before getting whatever is set, possibly null.
-            for (int i = 0; i < 3; ++i) {
-                PlotConfiguration config = testConfiguration;
-                if (config != null) {
-                    return config;
-                }
-
+            PlotConfiguration config = testConfiguration;
+            if (config != null || timeoutMillis <= 0) {
+                return config;
+            }
+
+            // Remaining time is derived from the elapsed time, so huge timeouts cannot overflow
+            // and early wake-ups do not shorten the total wait.
+            long totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            long remainingNanos = totalNanos;
+            while (config == null && remainingNanos > 0) {
                 try {
-                    configLock.wait(1000);
+                    // wait(0) would block forever, so never wait less than one millisecond.
+                    configLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 } catch (InterruptedException ex) {
                     return null;
                 }
-            }
-
-            return testConfiguration;
-        }
-    }
-
+                config = testConfiguration;
+                remainingNanos = totalNanos - (System.nanoTime() - start);
+            }
+
+            return config;
+        }
+    }
+
+    /**
+     * Discards the configuration captured by an earlier test broadcast, so that a following
+     * {@link #getTestConfiguration()} only returns a configuration delivered after this call.
+     * A hook still running from an earlier broadcast may publish after the call and is then
+     * returned as well.
+     */
+    public static void clearTestConfiguration() {
+        synchronized (configLock) {
+            testConfiguration = null;
+        }
+    }
+
+    /**
+     * Creates a test broadcast for the config hook. Building the Intent does not discard a
+     * configuration captured earlier; call {@link #clearTestConfiguration()} before sending it
+     * when the previous value must not be read.
+     */
     public static Intent createTestConfigHookIntent(Context context, PlotConfiguration plotConfiguration) {
         String plotConfigHook = ActionNames.resolve(context, "plot.ConfigHook");
         Intent intent = new Intent(plotConfigHook);
